The amounts in the pay-order reply arrive as strings, and the model offers them only as raw text. A screen that wants to compare, add or subtract an order total has to parse it first, and a key absent from the JSON leaves that string null despite its declared type.

Let callers read the order amounts and the goods prices as exact decimals. They should also get the total and the saving against market price for the goods actually being paid for. Absent or unreadable amounts must never throw or pass as zero. Existing fields and JSON mapping stay as they are.

The reply model is a pure mapping today. Its header says that there are no methods, and the comment on `ListBean` says that `orderTotal`, `totalDiscount` and `totalGoodsPrice` arrive as strings and must be parsed before any arithmetic. The comment on `Goods` says the same kind of thing one level down: every price-like field is a String. So the model states a duty that it leaves to each reader.

That duty is easy to get wrong in Kotlin, because strings support both `+` and `>`. With an `orderTotal` of "99.80", adding another amount of "10.00" compiles and gives "99.8010.00". Comparing "99.80" with "100.00" also compiles and reports the first as larger, since the comparison is by character. Neither mistake produces an error.

The second trap is absence. The root comment explains that Gson builds these objects without Kotlin's null checks, so a missing key leaves a field null even though its type is non-null. A caller who trusts the declared type and parses `orderTotal` directly can therefore crash on a reply that Gson itself accepted. The place that knows about this hazard is the model, so the model is where it should be dealt with.

I want to add computed properties beside the strings and leave the strings alone. Changing `orderTotal` itself to a `BigDecimal` would be shorter, but it would alter the constructor and the getter type for everyone. The pay-order layouts bind `ListBean` and `Goods` objects directly, and they probably show the strings as they come. Keeping the mapped fields intact means that nothing those layouts read changes.

The new properties have getters only and no backing field. That matters for Gson, which works through reflection on fields, so it neither looks for new keys nor writes new ones. It also matters for the data classes, whose generated `equals` uses only the constructor properties. The adapter compares `Goods` items through a `DiffUtil.ItemCallback`, and whichever comparison it makes, that comparison gets the same answers as before.

I choose `BigDecimal` over `Double` because these are prices. Adding binary fractions introduces small errors that then need rounding, and the model has no rounding rule to apply. `BigDecimal` keeps the digits the server sent, so "99.80" becomes 99.80, including the trailing zero.

Parsing goes through one private helper, `toAmountOrNull`, whose receiver is `String?`. The nullable receiver is deliberate, because it lets the helper be called safely on a field that is declared non-null but holds null. It trims the text and then uses `toBigDecimalOrNull`, so null, an empty string, or text such as "1,299.00" all come back as null. I do not strip commas, since a comma could be a grouping mark or a decimal mark and guessing wrong would change a price a hundredfold.

Null is the right signal for an unreadable amount, and zero is not. A zero `orderTotalAmount` would look like a free order, whereas null forces the caller to decide what to show. The sums follow the same rule: `sumAmounts` returns null as soon as one entry has no readable amount. Skipping that entry would give a plausible total that is too low, which is worse than having none.

The sums need a definition of which goods count. I use entries whose `isSelect` is non-zero and whose `isInvalid` is zero, and expose that as `isPayable`. The field names suggest this meaning, but it should be checked against real replies, especially for purchases made through the buy-now route, where the server might not set the selection flag. If it does not, those entries drop out of `payableGoods`, so the rule sits in a single property where it is easy to correct.

For the saving, I take `marketPrice` minus `salePrice` per unit, limit it to zero from below, and multiply by `goodsNumber`. The lower limit covers a market price that is below the sale price, which would otherwise show up as a negative saving and cancel out real savings on other goods. Take an entry with a market price of "59.90", a sale price of "49.90" and a quantity of 2. Today the model offers only the two strings and the count, while the new `savingAmount` gives 20.00.

A second selected entry with a market price of "30.00", a sale price of "35.00" and a quantity of 1 contributes zero, so `payableSavingAmount` for both is still 20.00. If the line totals are "99.80" and "35.00", `payableTotalAmount` is 134.80. Should the second total be missing from the JSON, the result is null and not 99.80.

I leave `discount` and `buyAgainDiscount` on `Goods` without a numeric counterpart. Nothing here tells whether they hold a sum of money or a rate, and a property named as an amount would settle that question without evidence. A missing `goodsList` is a different case: `orEmpty` turns it into no entries, and the sum of no entries is zero. The compiler may warn that the call is useless on a non-null type, so the comment on `payableGoods` records why it stays.

All the properties compute on each read and hold no state. The mapped fields are vars, so a value stored at parse time could go stale when a caller changes `goodsNumber`. One consequence is worth knowing: `savingAmount` follows such a change immediately, while `totalAmount` still reflects the `total` string the server sent. The lists are probably short, so repeated parsing should not matter. The comments that claim there are no methods, or that leave parsing to the caller, have to be brought up to date as well.

Tests should parse small JSON samples through Gson, because building the objects by constructor would hide the absent-key case. They should pin down that a missing `orderTotal` gives null without throwing, that the two-entry example gives 134.80 and 20.00, and that one unreadable line total makes the whole sum null. They should also cover unselected and invalid entries being left out. A last check should serialise a parsed reply and confirm that none of the computed names appear in the output.

@@ -2,18 +2,22 @@
  * Holds the server's JSON reply as nested Gson data classes. The root carries code, msg and a data
  * payload. The payload pairs one shipping-style address record with one list summary, and the
  * summary holds the per-goods entries. Gson maps each JSON key to its field through
- * @SerializedName, so the Kotlin names can differ from the snake_case keys. There are no methods.
- * Every property is a var, so callers can change values after parsing.
+ * @SerializedName, so the Kotlin names can differ from the snake_case keys. Every mapped property
+ * is a var, so callers can change values after parsing. ListBean and Goods also offer computed
+ * properties that read the price strings as decimals. Those have no backing field, so Gson neither
+ * fills nor writes them.
  */
 package com.nornenex.enjoylife.life_api.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Root of the reply, filled by Gson through reflection. The class has no no-argument constructor,
  * so Gson builds it without running Kotlin's null checks. A key missing from the JSON leaves its
  * field null or zero even though the declared type is non-null, so a non-null type here does not
- * prove the server sent that key.
+ * prove the server sent that key. The computed amounts allow for this and are null when the text
+ * they read is absent.
  */
 data class PayOrderDataBean(
     @SerializedName("code")
@@ -68,8 +72,10 @@
         )
 
         /**
-         * orderTotal, totalDiscount and totalGoodsPrice arrive as strings and must be parsed
-         * before any arithmetic. The counts and buyGoodsWeight are Int, so a fractional JSON
+         * orderTotal, totalDiscount and totalGoodsPrice arrive as strings. Use their Amount
+         * counterparts for any arithmetic. The payable sums are worked out from goodsList on each
+         * read, so they follow later changes to its entries.
+         * The counts and buyGoodsWeight are Int, so a fractional JSON
          * number such as 1.5 in those keys makes Gson throw. expTotal is a list of strings, not a
          * single value.
          */
@@ -101,9 +107,43 @@
             @SerializedName("totalGoodsPrice")
             var totalGoodsPrice: String
         ) {
+            /** orderTotal as a decimal, or null when it is absent or unreadable. */
+            val orderTotalAmount: BigDecimal?
+                get() = orderTotal.toAmountOrNull()
+
+            /** totalDiscount as a decimal, or null when it is absent or unreadable. */
+            val totalDiscountAmount: BigDecimal?
+                get() = totalDiscount.toAmountOrNull()
+
+            /** totalGoodsPrice as a decimal, or null when it is absent or unreadable. */
+            val totalGoodsPriceAmount: BigDecimal?
+                get() = totalGoodsPrice.toAmountOrNull()
+
+            /**
+             * The payable entries of goodsList, in the order the server sent them. orEmpty is
+             * needed despite the declared type, because an absent key leaves goodsList null.
+             */
+            val payableGoods: List<Goods>
+                get() = goodsList.orEmpty().filter { it.isPayable }
+
+            /**
+             * Sum of the line totals of payableGoods. It is null when any of those totals is
+             * absent or unreadable, and zero when there are no payable entries.
+             */
+            val payableTotalAmount: BigDecimal?
+                get() = payableGoods.sumAmounts { it.totalAmount }
+
+            /**
+             * Sum of what the buyer saves on payableGoods against the market price. It is null
+             * when the saving of any of those entries is unknown.
+             */
+            val payableSavingAmount: BigDecimal?
+                get() = payableGoods.sumAmounts { it.savingAmount }
+
             // One entry of goodsList. Every price-like field is a String, while ids, timestamps
             // and the is_ flags are Int. A JSON string sent for any Int field is only accepted
-            // when Gson can read it as a whole number.
+            // when Gson can read it as a whole number. discount and buyAgainDiscount have no
+            // Amount counterpart, because the reply does not say if they are money or a rate.
             data class Goods(
                 @SerializedName("add_time")
                 var addTime: Int,
@@ -169,7 +209,59 @@
                 var useIntegral: Int,
                 @SerializedName("user_id")
                 var userId: Int
-            )
+            ) {
+                /** marketPrice as a decimal, or null when it is absent or unreadable. */
+                val marketPriceAmount: BigDecimal?
+                    get() = marketPrice.toAmountOrNull()
+
+                /** salePrice as a decimal, or null when it is absent or unreadable. */
+                val salePriceAmount: BigDecimal?
+                    get() = salePrice.toAmountOrNull()
+
+                /** shopPrice as a decimal, or null when it is absent or unreadable. */
+                val shopPriceAmount: BigDecimal?
+                    get() = shopPrice.toAmountOrNull()
+
+                /** total as a decimal, or null when it is absent or unreadable. */
+                val totalAmount: BigDecimal?
+                    get() = total.toAmountOrNull()
+
+                /** Whether this entry is selected and not invalid, and so counts in the sums. */
+                val isPayable: Boolean
+                    get() = isSelect != 0 && isInvalid == 0
+
+                /**
+                 * What the buyer saves on the whole line against the market price. A sale price
+                 * above the market price counts as no saving. It is null when either price is
+                 * absent or unreadable.
+                 */
+                val savingAmount: BigDecimal?
+                    get() {
+                        val market = marketPriceAmount ?: return null
+                        val sale = salePriceAmount ?: return null
+                        val unitSaving = (market - sale).max(BigDecimal.ZERO)
+                        return unitSaving * goodsNumber.toBigDecimal()
+                    }
+            }
         }
     }
 }
+
+/**
+ * Reads a price string as an exact decimal. The receiver is nullable because Gson can leave a
+ * non-null String field null. Text with grouping marks, such as 1,299.00, counts as unreadable.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * Adds up one amount over all entries. A single unknown amount makes the whole sum null, because
+ * a sum that silently leaves an entry out would be too low.
+ */
+private fun <T> List<T>.sumAmounts(amount: (T) -> BigDecimal?): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (entry in this) {
+        val value = amount(entry) ?: return null
+        sum += value
+    }
+    return sum
+}
